The step-one standing order request can only be turned back into a brand-new StandingOrder. The values it does not carry, such as the source account PIN, uuID and babatDescription, are therefore lost to any screen that already holds the full order and wants the submitted values in it. We need a way to bring an order the caller already holds up to date from the request, leaving everything the request does not carry untouched, and to learn by name which of the fifteen values actually changed. Existing conversions and the request itself must stay as they are.

The class is a converter between a StandingOrder and the first-step request. Going back, toModel always starts from new StandingOrder() and sets the carried values on that fresh object. The header comment says what is left out: the source account PIN, uuID and babatDescription. So whatever comes out of toModel has those three at the model's own defaults, even when the order that went in had them filled.

That is right when the request is all one has, but awkward when the caller still holds the full order. StandingOrderController posts params.toModel() in its events, for instance under standingOrderRegistrationStepOne, and a receiver with its own order probably has to pick between the two objects or move values across by hand. Moving fifteen values by hand outside this class is exactly the duplication the converter exists to prevent, and a field missed there would go unnoticed.

The alternative the header suggests is to carry the three omitted values too. I reject it: this object is the request body of registerStandingOrderStep1, so an extra field would probably travel to the server, and the PIN is deliberately kept out of this step. Widening the request to solve a problem on the client side is the wrong trade. I would rather keep the fields as they are and let the caller supply the order to be updated.

So I add applyTo, which takes a StandingOrder, writes the carried values onto it and returns the names of those that differed. The setter calls now in toModel become the body of a private copyTo, and both toModel and applyTo go through it. That keeps one list of setters, in the order they have today, so the two ways back cannot drift apart. toModel still creates a new order, makes the same setter calls and returns it; it does not run the comparison, so existing callers get what they get now.

Take a held order with count 12, amount "500000" and a PIN already entered, and a request carrying count 6 with every other value equal. Under the present lines the only route is toModel, which yields a second object with count 6, amount "500000" and the PIN at its default. With applyTo the held object itself ends up with count 6, its PIN is never written, and the returned list contains just "count". If the request matches the held order in all fifteen values, the list is empty and the setters merely write the same values again.

The comparison has to happen before the write, otherwise each value would be compared with itself and the list would always be empty. I use Objects.equals because several values are strings that may be null on either side. A null title against "Rent" counts as a change, two nulls do not, and null against an empty string does. Amounts and dates are compared as the text they are, so "1000" and "1,000" differ. I don't want to parse them here, since the class copies them verbatim and knows nothing of their format.

A carried null overwrites a held value rather than being skipped. Skipping nulls would turn this into a partial merge, and clearing a description could then never reach the held order. It also means that calling applyTo on a request that was never filled writes zeros and nulls, just as toModel does on a fresh order today. Passing a null order fails on the first getter, before anything is written.

The names in the list are this class's own field names. That matters for one value only: authType, which the model exposes through getAouthType and setAouthType. The comment on that field already points out the mismatch, so I extend it to say which spelling is reported. The header comment also needs to mention the new direction, because it currently describes two. No instance field is added, so nothing new should appear in the serialised request.

A test should fill a request from one order, apply it to a second that differs in a couple of values, and check three things: the second order now has the carried values, its PIN is unchanged, and the list names exactly the differing values in order. A second application should return an empty list. It is worth changing each of the fifteen values in turn, since the comparison is a separate list from the setters and an omission there would otherwise stay silent. A last case should confirm that toModel still returns a new object with the PIN at its default.

@@ -1,13 +1,18 @@
 /*
  * Carries the first-step request for a standing order: fifteen fields copied from and back to a
  * StandingOrder model. It omits the source account PIN, uuID and babatDescription and adds
- * authType. fromModel fills the fields from the model, and toModel builds a new StandingOrder from
- * them, so both directions cover the same fifteen values.
+ * authType. fromModel fills the fields from the model, toModel builds a new StandingOrder from
+ * them, and applyTo writes them onto an order the caller already holds and names the values that
+ * changed. All three cover the same fifteen values.
  */
 package com.valvirix.mobilebank.rest.model.requests;
 
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 import com.valvirix.mobilebank.rest.model.response.StandingOrder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StandingOrderStepOneRequestParams extends AbstractRequest implements IModelConverter<StandingOrder> {
 
@@ -30,7 +35,7 @@
     private String babat;
     /**
      * Filled from getAouthType and written back through setAouthType, so this name differs from
-     * the model's accessor names.
+     * the model's accessor names. applyTo reports a change under this name.
      */
     private String authType;
 
@@ -62,6 +67,22 @@
      */
     public StandingOrder toModel() {
         StandingOrder model = new StandingOrder();
+        copyTo(model);
+        return model;
+    }
+
+    /**
+     * Writes the fifteen values onto an existing order, nulls included, and leaves the fields this
+     * class does not carry as they are. Returns the names of the values that differed before the
+     * write, in a fixed order; the list is empty when nothing changed.
+     */
+    public List<String> applyTo(StandingOrder model) {
+        List<String> changed = changedFields(model);
+        copyTo(model);
+        return changed;
+    }
+
+    private void copyTo(StandingOrder model) {
         model.setCount(this.count);
         model.setTitle(this.title);
         model.setAmount(this.amount);
@@ -77,7 +98,35 @@
         model.setPaymentFrequentType(this.paymentFrequentType);
         model.setBabat(this.babat);
         model.setAouthType(this.authType);
-        return model;
+    }
+
+    /**
+     * Must compare the same fifteen values that copyTo writes.
+     */
+    private List<String> changedFields(StandingOrder model) {
+        List<String> changed = new ArrayList<>();
+        addIfDifferent(changed, "count", model.getCount(), this.count);
+        addIfDifferent(changed, "title", model.getTitle(), this.title);
+        addIfDifferent(changed, "amount", model.getAmount(), this.amount);
+        addIfDifferent(changed, "fromDate", model.getFromDate(), this.fromDate);
+        addIfDifferent(changed, "toDate", model.getToDate(), this.toDate);
+        addIfDifferent(changed, "interval", model.getInterval(), this.interval);
+        addIfDifferent(changed, "retryCount", model.getRetryCount(), this.retryCount);
+        addIfDifferent(changed, "description", model.getDescription(), this.description);
+        addIfDifferent(changed, "balancePercent", model.getBalancePercent(), this.balancePercent);
+        addIfDifferent(changed, "transactionType", model.getTransactionType(), this.transactionType);
+        addIfDifferent(changed, "srcAccountNo", model.getSrcAccountNo(), this.srcAccountNo);
+        addIfDifferent(changed, "destAccountNo", model.getDestAccountNo(), this.destAccountNo);
+        addIfDifferent(changed, "paymentFrequentType", model.getPaymentFrequentType(), this.paymentFrequentType);
+        addIfDifferent(changed, "babat", model.getBabat(), this.babat);
+        addIfDifferent(changed, "authType", model.getAouthType(), this.authType);
+        return changed;
+    }
+
+    private static void addIfDifferent(List<String> changed, String name, Object held, Object carried) {
+        if (!Objects.equals(held, carried)) {
+            changed.add(name);
+        }
     }
 
 }
